The upload switch in the file status response is honoured only when it arrives as an Integer. A numeric string such as "1" is silently ignored and falls back to the server upload path. Numeric strings should select the switch too, while anything unusable still defaults to the server path.

In `ShareThread.run` the switch is taken from `result.getHotobj()`, but only when `hotobj instanceof Integer`. Anything else leaves `upSwitch` at 0. The value then goes to `checkFile`, which in the section-exists branch sets it on the `UploadConfig` used to resume the upload. A JSON parser can easily hand back the switch as a string, for example when the server quotes it. In that case the response's choice is lost and the upload quietly takes the server path. `parseToUploadConfig` reads `is_qiniu` with `getInt`, which already coerces numeric strings, so the status response is the only place where a string switch is dropped.

I want the decision in one small private helper on the manager, next to `checkLogin`, so `run` reduces to a single call. I considered keeping the old `Integer.valueOf(hotobj.toString())` and simply widening the `instanceof` test. That would make any object's `toString` a possible crash point. So the helper accepts exactly two shapes. An `Integer` is returned as it is, which is the same value the old code produced. A `String` is trimmed and must match `[0-9]+`, which mirrors the digit check already used for part names. `Integer.parseInt` can still overflow on a very long run of digits, so I catch `NumberFormatException`, log a warning and fall back to 0 rather than let the share thread die.

Edge cases. A null hotobj fails both `instanceof` tests and gives 0, as before. A negative Integer is passed through unchanged, also as before. A string like "-1" or "abc" gives 0. The comment above the selection describes the old Integer-only rule, so I rewrite it to match. `upSwitch` is still only logged and passed to `checkFile`, so nothing downstream changes. A test should check that Integer 1 gives 1, "1" and " 1 " give 1, "abc", null and "99999999999" give 0, and Integer -1 stays -1.

For example, a hotobj of the string "1" yields `upSwitch = 0` today, so the resumed upload goes through the server task. With the helper it yields 1, so the token-based task is chosen. A hotobj of Integer 0 yields 0 both before and after.

@@ -431,6 +431,28 @@
     }
 
     /**
+     * Reads the upload switch from the status response's hot object. An Integer is used as it is
+     * and a string of digits is parsed; anything else, or digits too long for an int, gives 0,
+     * the server upload path.
+     */
+    private int parseUploadSwitch(Object hotobj) {
+        if (hotobj instanceof Integer) {
+            return (Integer) hotobj;
+        }
+        if (hotobj instanceof String) {
+            String text = ((String) hotobj).trim();
+            if (text.matches("[0-9]+")) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    LogUtils.w(TAG, "upload switch out of range: " + text);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * pathId, token and shareUrl come from parseToUploadConfig; startNewShare then fills pathId in
      * server mode and replaces shareUrl after the XML upload.
      */
@@ -463,13 +485,9 @@
                 String xmlPath = result.getMsg();
                 mShareInfo.setPathID(xmlPath);
                 int fileStatus = result.getCode();
-                Object hotobj = result.getHotobj();
-                int upSwitch = 0;
-                // Switch selection comes from hotobj only when it is an Integer; anything else
-                // keeps 0, the server upload path.
-                if ((hotobj != null) && (hotobj instanceof Integer)) {
-                    upSwitch = Integer.valueOf(hotobj.toString());
-                }
+                // Switch selection comes from hotobj when it is an Integer or a string of digits;
+                // anything else keeps 0, the server upload path.
+                int upSwitch = parseUploadSwitch(result.getHotobj());
                 LogUtils.i(TAG, "upSwitch = " + upSwitch);
                 List<String> filePartName = (List<String>) result.getObj();
                 checkFile(videoId, MD5Key, filePartName, fileStatus, upSwitch);
